When a kiosk photo is blocked by the post check, the user only sees a toast saying "Kindly start/end duty at your assigned post". It looks the same whether the device is just outside the allowed radius, kilometres away, or has no position at all, so nobody on site knows what to correct. Show the warning in the kiosk's coloured banner instead of the toast, and keep it there until the camera restarts after the usual five seconds. Below the warning, say how far the device is from the post, or that its location is not available. Which photos are blocked must not change.

strictError handles a photo that the post check has blocked. Today it shows one fixed toast, waits 5000 ms, deletes the cached image named by res and calls startCamera. Its comment says outright that the banner is not touched. The user therefore gets a general instruction and no hint about why the photo was blocked.

The missing information already exists for a moment. distanceCalLatLng works out the distance in metres between the kiosk post and the device, but the only result it leaves behind is dist, which is 0 or 1. The number itself is a local value that disappears when the function returns. The cause of the poor message is that this result is reduced to a flag before strictError runs.

A second case is hidden behind the same toast. latH and lngH are the device coordinates, and they stay 0.0 until they are read from preferences. If that read finds nothing, the distance is measured from latitude 0, longitude 0. For a post at latitude 12 and longitude 77, that is more than 8000 km. Printing such a figure would be worse than printing nothing, because the user would look for a mistake in the post assignment when the real problem is the device's position. The message has to treat this case separately and check it before it uses any distance.

I keep the distance in a private nullable property, postDistance, next to dist. Changing dist to carry metres would be shorter, but dist is public and its meaning of 0 and 1 is documented, so other code may rely on it. Making distanceCalLatLng return the distance would also work, but its caller would then have to pass the value on to strictError. A property follows the way the class already shares dist, latH and lngH between these steps.

The order of assignments in distanceCalLatLng matters. The function catches every exception and only prints it, so a preference that cannot be parsed leaves dist with its earlier value. If postDistance behaved in the same way, a failed calculation could show the distance from a previous photo as if it were current. I set it to null at the start and assign it as the last statement of the try block, after dist. It is then non-null only when the whole calculation has succeeded. The behaviour of dist after a failure stays exactly as it is, because the request does not cover the decision itself.

The text comes from a small function, blockedMessage, with three outcomes. When both coordinates are 0.0, it says that the device location is not available. When there is a position but postDistance is null, it returns the existing warning alone, since there is nothing reliable to add. Otherwise it adds the distance. The existing sentence remains the first line in all three cases, so people who know it still recognise it.

Some values show the difference. With a computed distance of 115.2 m and dist equal to 1, the present code shows only "Kindly start/end duty at your assigned post". The new code shows that sentence, followed by "Device is 116 m away from the post" on a second line. With latH and lngH both at 0.0, the present code shows the same toast again, while the new second line reads "Device location is not available".

For formatting I round metres up rather than to the nearest integer. The figure is shown because the device is too far away, so it should never look closer than it is; 110.2 m becomes "111 m". From 1000 m onwards, metres are harder to read, so the text switches to kilometres with one decimal, and 1668 m becomes "1.7 km". The switch tests the rounded value, not the raw one. As a result 999.4 m, which rounds up to 1000, is shown as "1.0 km" and never as "1000 m". The decimal separator follows the device's default locale, which suits text meant for the person standing there.

I use the banner rather than a longer toast because the camera stays off for five seconds and a long toast is likely to disappear before that. The banner can cover the whole wait: strictError makes it visible at once, and the delayed block sets it to GONE just before startCamera. The delay of 5000 ms and the deletion of the cached image stay as they are. I access textView with a safe call, so a view that has not been looked up costs the message but not the restart of the camera.

The background colour also separates the two situations. An out-of-range device gets custom_dialog_no, and a missing position gets orange, because the latter is a fault of the device rather than something the employee did wrong. The text colour is workFragmentStroke. As far as I know, these are the colours the banner already uses for server replies, so no new resource is needed. One thing still has to be checked in the layout: the banner must allow more than one line, because the second half of the message follows a line break.

I considered asking for a fresh position whenever a photo is blocked, since that would help a kiosk that started without one. That would start a location service from the error path and change which later photos are accepted, which is a larger decision than explaining the block. The new message at least makes that state recognisable, so it can be dealt with separately.

A test should pin down the text for each of the three outcomes, with the missing position winning even when a distance has been computed. It should check the formatting at 115.2, 999.4 and 1668 m. It should also run one successful calculation followed by one with an unparsable preference, and confirm that postDistance is null afterwards while dist keeps its value. Finally, on the screen, the banner should be visible straight after a block and gone once the five seconds have passed and the camera restarts.

@@ -61,6 +61,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -112,6 +113,12 @@
      * calculation that succeeds.
      */
     var dist: Int? = null
+    /**
+     * Metres between the device and the kiosk post, kept by distanceCalLatLng for the banner that
+     * strictError shows. It is null before the first calculation and after one that failed, so an
+     * old distance is never shown for a new photo.
+     */
+    private var postDistance: Double? = null
     /**
      * Device coordinates read from preferences in mapLoad. They stay 0.0 until that read happens.
      */
@@ -541,11 +548,16 @@
     }
 
     /**
-     * Shows the post warning, then after five seconds deletes the cached image and restarts the
-     * camera. The banner is not touched.
+     * Shows the post warning and its reason in the banner. After five seconds it deletes the cached
+     * image, hides the banner and restarts the camera.
      */
     private fun strictError() {
-        Toast.makeText(applicationContext, "Kindly start/end duty at your assigned post", Toast.LENGTH_LONG).show()
+        // Orange marks a device without a position, red a device that is too far from the post.
+        val background = if (isLocationMissing()) R.color.orange else R.color.custom_dialog_no
+        textView?.text = blockedMessage()
+        textView?.setTextColor(ContextCompat.getColor(applicationContext, R.color.workFragmentStroke))
+        textView?.setBackgroundColor(ContextCompat.getColor(applicationContext, background))
+        textView?.visibility = View.VISIBLE
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 if (res != null) {
@@ -553,13 +565,53 @@
                         File(applicationContext.cacheDir, res).delete()
                     }
                 }
+                textView?.visibility = View.GONE
                 startCamera()
             }, 5000
         )
     }
 
-    // Haversine distance in metres from the kiosk post; dist becomes 1 when outside the allowed radius
+    /**
+     * True while latH and lngH both hold 0.0, which means that no device position is known. A
+     * distance calculated from that pair says nothing about where the device is.
+     */
+    private fun isLocationMissing(): Boolean {
+        return latH == 0.0 && lngH == 0.0
+    }
+
+    /**
+     * Text for a photo that the post check blocked: the warning, then on a second line the distance
+     * to the post or a note that the position is unknown. The warning stands alone when there is a
+     * position but the distance could not be calculated.
+     */
+    private fun blockedMessage(): String {
+        val warning = "Kindly start/end duty at your assigned post"
+        val metres = postDistance
+        return when {
+            // Checked first, because a distance may have been calculated from 0.0 / 0.0.
+            isLocationMissing() -> "$warning\nDevice location is not available"
+            metres == null -> warning
+            else -> "$warning\nDevice is ${formatDistance(metres)} away from the post"
+        }
+    }
+
+    /**
+     * Rounds metres up, so the device never seems closer than it is: 115.2 gives "116 m". From
+     * 1000 m on it uses kilometres with one decimal: 1668.0 gives "1.7 km".
+     */
+    private fun formatDistance(metres: Double): String {
+        val rounded = ceil(metres).toInt()
+        return if (rounded < 1000) {
+            "$rounded m"
+        } else {
+            "%.1f km".format(metres / 1000)
+        }
+    }
+
+    // Haversine distance in metres from the kiosk post; dist becomes 1 when outside the allowed radius.
+    // The distance itself is kept in postDistance, which stays null when the calculation fails.
     private fun distanceCalLatLng() {
+        postDistance = null
         val startLatitude: Double
         val startLongitude: Double
         val endLatitude: Double
@@ -600,6 +652,7 @@
             } else {
                 0
             }
+            postDistance = distance
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
